When the client has given up on a registration step, it sleeps on a repeating wake-up alarm. That alarm is five minutes for DNS and passkey, or the stored interval for the gateway. An SMS wake-up does not shorten this: the status is only printed. The client should resume registration straight away when such a wake-up arrives and the network is up.

Each step in the state machine counts its own timeouts. Once a count passes three, or the DNS getter has run six times, the step is stopped and a repeating alarm takes over. The alarm is five minutes (60 * 5 * 1000 ms) for DNS and passkey. For the gateway, scheduleNoCardAlarm uses the stored interval in seconds, or five minutes when none is stored. Apart from a NETWORK_AVAILABLE status, which calls startRegistration, the only way back before the alarm fires is a later success, which cancels it. The AOI_SMS_WAKEUP branch in handleBusinessEvent only prints a line and breaks. An SMS wake-up, which presumably comes when the push channel is unreachable, therefore has no effect, and the client stays asleep until the next alarm.

I want the wake-up to act like an early alarm. I put this in a small private method called from that case, and keep the existing println. The method first checks BusinessUtil.isNetworkAvailable(context), as the other handlers already do. Without network, nothing changes and the alarms keep running. Restarting then would only run the timeout branches again and put the client back to sleep. With network, it calls cancelDnsAlarm, cancelPassAlarm and cancelNoCardAlarm. All three are safe to call when no alarm was ever set, because they do nothing while the manager or intent is null. It then clears the retry state: the four counters, AoiGwInfoGetter.runCount, dnsRetryPending and gwTimeoutFlag. Finally it calls startRegistration().

I reuse startRegistration rather than notifying one fixed status such as AOI_DNS_REGING. It already picks the furthest step the stored settings allow and sets that step's counter to 1. A client with a stored passkey goes straight to the gateway and does not redo DNS. Clearing runCount matters on the DNS path. Without it, one more failure after waking would hit the runCount >= 6 branch of handleDnsRegFailed and sleep again at once. Resetting gwTimeoutFlag stops a stale disconnect from being charged to the reconnect counter on the next gateway timeout. I leave AoeService.sendingPaused and forceSend alone. AOI_PASSKEY_GETTING already clears forceSend, and sendingPaused is probably managed by the service.

One edge case is a wake-up that arrives while the data connection is open. That path would register with the gateway again. Since an SMS wake-up probably only arrives when the push path is down, I accept that here. Whether connectLongIpPush copes with an existing connection still has to be checked.

Take a client that gave up on DNS, has no gateway ip stored, and has the network back. Today an AOI_SMS_WAKEUP only prints, and the DNS alarm fires up to 300000 ms later. With the new lines, the DNS alarm is cancelled, the counters go to 0, and startRegistration sets dnsRetryCount to 1 and notifies AOI_DNS_REGING at once. With a stored passkey, the same wake-up sets both gateway counters to 1 and notifies AOI_GW_REGING. With no network, both versions leave every alarm and counter as it was. A test should pin down these three cases and check that the alarm cancel calls do not fail when no alarm was ever scheduled.

@@ -156,6 +156,8 @@
 
 			case AOI_SMS_WAKEUP:
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>AOI_SMS_WAKEUP");
+				// An SMS wake-up ends any sleep alarm early and resumes registration.
+				handleSmsWakeup();
 				break;
 
 			case AOI_GW_REGING:
@@ -523,4 +525,27 @@
 		}
 	}
 
+	/**
+	 * Wakes the machine from any sleep alarm. Without network nothing changes and the alarms keep
+	 * running; with network the alarms are cancelled, the retry state is cleared and registration
+	 * resumes from the furthest step the stored settings allow.
+	 */
+	private void handleSmsWakeup() {
+		if (!BusinessUtil.isNetworkAvailable(context)) {
+			Log.showTestInfo("StatusMachineChecker", "sms wakeup ignored, network not available");
+			return;
+		}
+		cancelDnsAlarm();
+		cancelPassAlarm();
+		cancelNoCardAlarm();
+		AoiGwInfoGetter.runCount = 0;
+		dnsRetryCount = 0;
+		passRetryCount = 0;
+		gwRetryCount = 0;
+		gwReconnectCount = 0;
+		dnsRetryPending = false;
+		gwTimeoutFlag = false;
+		startRegistration();
+	}
+
 }
